The text element builder gives no useful diagnostics when it cannot convert an element. A corrupt local element only produces a bare stack trace on stderr, with no hint of which conversion failed or how large the stored content was. A server element that comes back as null gives no trace at all, whether its type is not text, the element is missing, or its text field is absent. When text messages vanish between server, storage and the app, nothing shows why. Each failure should leave a log entry that names the conversion and the reason, without logging any message text.

All three conversions in this builder return null on failure, and the caller cannot tell why. Two of them parse `localElem.content` as a serialized `msg_local.Msg.TextElem`. When `mergeFrom` throws `InvalidProtocolBufferMicroException`, the only trace is `ex.printStackTrace()`. That goes to stderr with no mention of which method ran, what the element type was, or how many bytes it tried to parse. The third conversion folds three different reasons for null into one condition: an unsupported type, a null `elem`, or `elem.text.has()` being false. Each of them returns null without a word.

The builder is registered through `addElemBuilder` alongside other builders. So the element processor probably offers every element to every builder and keeps the first result that is not null. This affects how loud each log entry should be. A type mismatch in any of the three methods is the normal case for most elements, because non-text elements pass through here too. Logging it at warning level would flood the log. Those skips get `Level.FINE`, wrapped in `isLoggable` so the string is only built when someone has asked for that detail.

The real anomalies are different. One is a text-typed local element whose content does not parse. The other is a server element of type 6 or 94 that is null or has no text field. These mean data is being lost, so they are logged at `Level.WARNING`. For the parse failures the exception goes to the logger with `logger.log(Level.WARNING, msg, ex)`, which replaces `printStackTrace`. The stack trace is kept, but it now reaches whatever handler the host configures instead of always landing on stderr. This is the one change a caller might notice: the trace no longer goes to stderr unconditionally. With the default java.util.logging setup, warnings still reach the console.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging facility, and I do not want to guess at an SDK-internal logger it has never called. A private static `Logger` named after the class is the usual pattern and needs only two imports, `Level` and `Logger`.

Privacy limits what goes into the messages. The content is user chat text, so no entry ever includes the decoded string or the raw bytes. For the local parse failures I log the element type and the number of content bytes. That is enough to tell an empty payload from a truncated or foreign one. A small private helper computes the length with `localElem.content.get().toByteArray().length`, which the file already calls in that form, so both catch blocks share it. For the server path I log only the incoming `type`.

In `buildLocalElemFromServerElem` I split the combined condition into three sequential checks. Each returns null exactly where the old expression did. The type check comes first, so a non-text type never reaches the `elem == null` test. That matches the short-circuit order of the original `||`. The existing comment, "Accepts only types 6 and 94 with a text field present; otherwise returns null", stays true. The comment in `buildSeverElemFromLocalElem` about setting the flag before parsing also stays true, since the element is still dropped on failure.

Here are two example inputs. First, a local element with the text type and three bytes of garbage content. Today it prints a stack trace with no context and returns null. With the logging in place it still returns null, and it logs a warning naming `buildTIMElemFromLocalElem`, the type, and `contentBytes=3`, with the exception attached. Second, a server element with type 94 whose text field is absent. Today it returns null silently. Afterwards it still returns null, and it logs the warning "buildLocalElemFromServerElem: server elem of type=94 has no text field". A server element of type 7 also returns null in both versions, and now it leaves a FINE-level note only when fine logging is enabled.

No return value, protocol field or stored format changes. A test should attach a handler to the class's logger and check four cases. Garbage local content still yields null from both local methods and emits one WARNING record carrying the exception. Types 6 and 94 with a missing text field yield null and a WARNING. An unsupported server type yields null with no record at INFO or above. A valid round trip emits nothing above FINE and returns the same element as before.

@@ -14,11 +14,24 @@
 import com.tencent.qcloud.netcore.mobilepb.ByteStringMicro;
 import com.tencent.qcloud.netcore.mobilepb.InvalidProtocolBufferMicroException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IMElemBuilderText implements IMElemBuilder {
+    private static final Logger logger = Logger.getLogger(IMElemBuilderText.class.getName());
+
+    // Only the size of the stored content is logged, never the text itself.
+    private static int contentLength(msg_local.Msg.Elem localElem) {
+        return localElem.content.get().toByteArray().length;
+    }
+
     @Override
     public TIMElem buildTIMElemFromLocalElem(msg_local.Msg.Elem localElem) {
         // Returns null for any non-text type.
         if (localElem.type.get() != TIMElemType.Text.getValue()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("buildTIMElemFromLocalElem: skipping non-text local elem, type=" + localElem.type.get());
+            }
             return null;
         }
         TIMTextElem textElem = new TIMTextElem();
@@ -28,7 +41,8 @@
             textMsg.mergeFrom(localElem.content.get().toByteArray());
             textElem.setText(textMsg.content.get());
         } catch (InvalidProtocolBufferMicroException ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "buildTIMElemFromLocalElem: failed to parse TextElem from local content, type="
+                    + localElem.type.get() + ", contentBytes=" + contentLength(localElem), ex);
             return null;
         }
         return textElem;
@@ -37,6 +51,9 @@
     @Override
     public msg_server.Elem buildSeverElemFromLocalElem(msg_local.Msg.Elem localElem) {
         if (localElem.type.get() != TIMElemType.Text.getValue()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("buildSeverElemFromLocalElem: skipping non-text local elem, type=" + localElem.type.get());
+            }
             return null;
         }
         msg_server.Elem severElem = new msg_server.Elem();
@@ -50,7 +67,8 @@
             // Text is sent as UTF-8 bytes; for example, 测试 becomes six bytes.
             severElem.text.str.set(ByteStringMicro.copyFromUtf8(textMsg.content.get()));
         } catch (InvalidProtocolBufferMicroException ex){
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "buildSeverElemFromLocalElem: failed to parse TextElem from local content, type="
+                    + localElem.type.get() + ", contentBytes=" + contentLength(localElem), ex);
             return null;
         }
         return severElem;
@@ -61,8 +79,18 @@
                                                            final IMMsgProcessor.RecvMsgInfo recv)
     {
         // Accepts only types 6 and 94 with a text field present; otherwise returns null.
-        if ((type != 6 && type != 94)
-                || elem == null || !elem.text.has()) {
+        if (type != 6 && type != 94) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("buildLocalElemFromServerElem: skipping server elem, unsupported type=" + type);
+            }
+            return null;
+        }
+        if (elem == null) {
+            logger.warning("buildLocalElemFromServerElem: null server elem for text type=" + type);
+            return null;
+        }
+        if (!elem.text.has()) {
+            logger.warning("buildLocalElemFromServerElem: server elem of type=" + type + " has no text field");
             return null;
         }
         msg_local.Msg.Elem localElem = new msg_local.Msg.Elem();
